Push registration on the main screen gets a single try. If it fails, for example because the network is not up yet, the result is only logged and the tag step still goes ahead. The device may then receive no pushes until the user opens the screen again.

A failed registration should be tried again a limited number of times, with growing waits. Tags should be bound only after a registration succeeds. The permission request should still appear once, after the first result, whether it succeeded or not. No new attempts should be planned once the screen is gone.

Today `registerPush` posts one `Runnable` with a delay of 2000 ms, and that runnable calls `JPushUPSManager.registerToken`. The callback receives a nullable `TokenResult`, writes it to the log, calls `view.requestPermission()`, and posts `PushHelper.setTags()` 5000 ms later. Nothing in the callback looks at what the result says, so a failure and a success follow exactly the same path.

That is the cause of the gap. The registration runs two seconds after `registerPush` is called, when a phone may well be between networks, and a failure at that moment is final for this presenter. The tag step then runs for a device that has not just registered, which is probably wasted work. The information needed to do better is already in the callback, because `TokenResult` carries a return code and the UPS interface uses 0 for success. I treat a null result as a failure too, since it confirms nothing.

The retry belongs in the presenter, because it already owns the delayed steps and the handler that `destroy` clears. I could ask the view to call `registerPush` again after a failure, but that would push timing rules into the view and need a new method on `MainView`, which `MainActivity` implements. Keeping it here means that the constructor, `registerPush()` and the view interface all stay as they are for that activity.

I move the delayed runnable into a private function that takes the attempt number and the delay, and `registerPush` starts it with attempt 1 and the same 2000 ms. Passing the attempt number as a parameter is better than a counter field. Each callback then knows which attempt it answers, and a second call to `registerPush` starts its own count instead of inheriting a half-used one. Two calls can still lead to two separate series, just as they lead to two registrations now.

The retries need a limit and some spacing. I allow four attempts in total, with 10000 ms before the second and a doubling after that, so the waits are 10, 20 and 40 seconds. A fixed short interval would spend all the attempts inside the same network outage, and an endless loop would keep the radio busy for a device that can never register, for example because of a wrong key. After the fourth failure I write one more log line under the existing `UPS` tag and stop.

Take a first attempt that returns code 0. Under the present code the permission request follows the result and the tags are set 5000 ms later. Under the new code the same happens: attempt 1 asks for the permission, the code equals 0, and the tag step is posted with the same 5000 ms.

Now take a first attempt that returns a non-zero code and a second one that returns 0. At present the tags are set 5000 ms after the failure and no second registration ever takes place. With the change, the first result triggers the permission request and plans attempt 2 after 10000 ms, with no tag step. When attempt 2 succeeds, the tags follow 5000 ms later. If all four attempts fail, the tags are never set in that series, which is a deliberate difference from today.

The permission request needs care, because it sits in the callback and would otherwise run once per attempt. Asking the user up to four times would be worse than the problem being solved. It should not wait for success either, since today it follows any result, so I tie it to attempt 1 regardless of the outcome.

`destroy` already removes everything waiting in the handler, and that covers a planned retry as well. It does not cover a registration that is in progress, whose result can arrive afterwards and would plan a new attempt on a handler that has already been cleared. I therefore add a flag that `destroy` sets before it clears the handler and that the retry step checks first. The flag is volatile because I do not want to rely on the SDK calling back on the main thread. If the callback does run on another thread and passes the check just before `destroy`, at most one further attempt runs, and its failure then finds the flag set. A late success still asks for the permission if it answers attempt 1, and still posts the tag step, exactly as now; I leave that behaviour alone.

Some comments have to follow the behaviour. The file header says that registration happens in delayed steps, so it should also mention the retry and the condition for tags. The comment on `destroy` should name the retry and explain the flag. The delays and the limit become named constants, because the bare 2000 and 5000 would now sit beside three more numbers whose meaning is less obvious.

A test would need a fake for the static SDK call and control over the main looper's clock. It should pin down that code 0 leads to one registration and one tag step, and that a failure followed by 0 leads to two registrations, one permission request and one tag step. It should also check that four failures, null results included, give no fifth registration and no tags. Finally, a failure delivered after `destroy` should plan nothing. The meaning of code 0 is worth confirming against the SDK version the app ships with, since the whole decision rests on it.

@@ -1,7 +1,8 @@
 /*
  * Links MainView to MainModel. It stores user and config results globally and in preferences,
  * rebuilds the tabs when certain config fields change, and passes order counts to the view. It
- * also registers for JPush in delayed steps on a main-looper handler, which destroy clears.
+ * also registers for JPush in delayed steps on a main-looper handler, which destroy clears. A
+ * failed registration is retried a few times, and tags are set only after one succeeds.
  */
 package com.velvefen.focus.ui.main
 
@@ -26,7 +27,22 @@
 
 class MainPresenter(view: MainView) : BasePresenter<MainView, MainModel>(view) {
 
+    private companion object {
+        // All delays are in milliseconds.
+        const val PUSH_FIRST_DELAY = 2000L
+        const val PUSH_TAG_DELAY = 5000L
+        // The wait before the second attempt. It doubles for each attempt after that.
+        const val PUSH_RETRY_DELAY = 10000L
+        const val PUSH_MAX_ATTEMPTS = 4
+        const val PUSH_RESULT_OK = 0
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Set by destroy, so that a late failure plans no new attempt. The push callback may come on
+    // another thread.
+    @Volatile
+    private var pushStopped = false
 
     override fun bindModel(): MainModel = MainModel()
 
@@ -71,6 +87,13 @@
 
     fun registerPush() {
         // 延迟两秒注册极光推送
+        scheduleRegister(1, PUSH_FIRST_DELAY)
+    }
+
+    /**
+     * Runs the registration numbered [attempt], counted from 1, after [delay] milliseconds.
+     */
+    private fun scheduleRegister(attempt: Int, delay: Long) {
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 JPushInterface.setDebugMode(true)
@@ -79,21 +102,49 @@
                     object : UPSRegisterCallBack {
                         override fun onResult(result: TokenResult?) {
                             LogUtil.d("UPS", result.toString())
-                            view.requestPermission()
-                            // 绑定标签
-                            mHandler.postDelayed({
-                                PushHelper.setTags()
-                            }, 5000)
+                            // Asked once, after the first result, whatever that result is.
+                            if (attempt == 1) {
+                                view.requestPermission()
+                            }
+                            if (result != null && result.returnCode == PUSH_RESULT_OK) {
+                                bindTags()
+                            } else {
+                                retryRegister(attempt)
+                            }
                         }
                     })
             }
-        }, 2000)
+        }, delay)
+    }
+
+    private fun bindTags() {
+        // 绑定标签
+        mHandler.postDelayed({
+            PushHelper.setTags()
+        }, PUSH_TAG_DELAY)
     }
 
     /**
-     * Dropping the handler's messages cancels any pending registration or tag step.
+     * Plans the attempt that follows the failed one numbered [attempt], unless the limit is
+     * reached or the presenter is destroyed.
+     */
+    private fun retryRegister(attempt: Int) {
+        if (pushStopped) {
+            return
+        }
+        if (attempt >= PUSH_MAX_ATTEMPTS) {
+            LogUtil.d("UPS", "register failed after $attempt attempts")
+            return
+        }
+        scheduleRegister(attempt + 1, PUSH_RETRY_DELAY shl (attempt - 1))
+    }
+
+    /**
+     * Dropping the handler's messages cancels any pending registration, retry or tag step. The
+     * flag covers a registration whose result is still to come.
      */
     override fun destroy() {
+        pushStopped = true
         mHandler.removeCallbacksAndMessages(null)
             super.destroy()
     }
